The ad button always draws the same fixed background colour with an 18dp corner radius. The only way to recolour it today is to replace the background, which drops the rounded shape. Callers need to restyle the colour and corner radius while keeping the pill shape.

The constructor builds a GradientDrawable in a local variable. It gives it a colour from ColorConstant and a corner radius of DensityUtils.dp2px(context, 18), then installs it with setBackground, or setBackgroundDrawable on older platforms. Once the constructor returns, nothing holds that drawable except the view's background slot. A caller that wants another colour has to call setBackgroundColor or set a new drawable, and both throw away the rounded corners.

I plan to keep the drawable in a field, mBgDrawable, and add two public setters: setBgColor(int color) and setCornerRadius(int radiusDp). Each mutates the stored drawable in place, so the shape and every other setting survive. I considered a getter that hands out the drawable itself, but that exposes an internal object and leaves callers to do the dp conversion. A setter that takes dp and converts through DensityUtils.dp2px, as the constructor already does, keeps the units consistent.

The field is always assigned in the constructor, so the setters never see null while the button keeps its own background. If a caller later swaps the background for something else, these setters would only change the unused drawable. That is acceptable and needs no special handling. GradientDrawable.setColor and setCornerRadius invalidate the drawable themselves, so the view needs no extra redraw call.

The reward video view constructs the button with new ADBtnView(getContext()) and only attaches a click listener. The defaults therefore stay exactly as they are: the ColorConstant colour and an 18dp radius. As an example, calling setBgColor(Color.RED) on a fresh button gives a red pill with the same 18dp corners. Today the closest option, setBackgroundColor(Color.RED), gives a red rectangle with square corners. Calling setCornerRadius(4) keeps the current colour and uses a radius of dp2px(context, 4). A test should check that after setBgColor the background is still the same GradientDrawable instance and that its corner radius is unchanged.

@@ -27,6 +27,7 @@
     private String extraText = StringDecoder.decode(new byte[]{}, 138);
 
     private OnADWidgetItemClickListener mListener;
+    private GradientDrawable mBgDrawable;
     private int mRawX;
     private int mRawY;
     private int mX;
@@ -49,14 +50,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setTextColor(Color.WHITE);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorConstant.getColor(StringDecoder.decode(new byte[]{}, 11)));
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 18));
+        mBgDrawable = new GradientDrawable();
+        mBgDrawable.setColor(ColorConstant.getColor(StringDecoder.decode(new byte[]{}, 11)));
+        mBgDrawable.setCornerRadius(DensityUtils.dp2px(context, 18));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(gradientDrawable);
+            setBackground(mBgDrawable);
         } else {
-            setBackgroundDrawable(gradientDrawable);
+            setBackgroundDrawable(mBgDrawable);
         }
     }
 
@@ -84,4 +85,12 @@
     public void setOnAWClickListener(OnADWidgetItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setBgColor(int color) {
+        mBgDrawable.setColor(color);
+    }
+
+    public void setCornerRadius(int radiusDp) {
+        mBgDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), radiusDp));
+    }
 }
